The push routing test checks too little about a push whose type the app does not know. Today it hands the main view model a bundle with only an unknown type and looks for a navigation event immediately. A router that opens a chat whenever a dialog id is present, or that delivers its navigation a moment later, would still pass. So would a test whose observer never hears anything. Please make the test cover an unknown type that also names a dialog, catch navigation that arrives late, and show that a known type really is observed.

The end of this test is meant to guard one promise: a push of a type this version does not know opens nothing. What it does at present is narrow. It builds a bundle with the single key type set to someFutureType, calls handleNotificationExtras, and asserts in the next statement that nav holds null. That is one input, looked at in one instant, and the result is an absence.

The first weakness is the input. A real push from a newer server would probably carry more than a type, and a dialog id is the likeliest companion, since that is what a message push carries. With the present bundle a router that ignores the type and opens whatever dialogId names has nothing to open, so nav stays null and the assertion passes. With type someFutureType and dialogId 501 together, the same faulty router emits a navigation and the assertion fails. A correct router gives null for both bundles, so I keep the bare one and add the fuller one.

The second weakness is timing. The comment says outright that the check is made without waiting. If the view model posts its event through the main looper rather than setting it directly, nav is still null when assertNull runs, and the navigation lands after the test has stopped looking. I therefore check at once, idle the main looper for a second, and check again. The immediate check stays because it is the existing one, and it still tells a direct emission apart from a queued one when something fails.

Idling brings a small hazard of its own. Anything still queued from opening the first chat would now run between the clearing of nav and the assertion, and would look like an answer to the unknown push. So I idle once before nav.set(null) as well. The existing comment about clearing after subscribing stays correct, because observeForever still delivers the held value first and the clearing still follows it.

The third weakness is that every assertion on nav is for null. If the observer were attached to the wrong event, or the event never reached a second observer, the test would be green for the wrong reason. A control settles that: the same view model and observer, given type newMessage with dialogId 501, must end with nav non-null. The only difference from the second unknown bundle is the type, which makes it plain that the type decides. Here I wait with SignedIn.await, as routing a known push may take some work before it emits.

The order matters. A known push probably makes the activity open a chat again, which would disturb anything checked afterwards, so the control goes last. Before it I assert that chat, the fragment the tapped push opened, is still resumed. That covers the user's side of the promise: an unknown push neither emits a navigation nor takes the open conversation off the screen.

I considered sending the unknown type through the messaging service and tapping the resulting notification instead. That would be closer to the full path, but it also depends on whether the service posts a notification for a type it does not recognise, which is a separate question from routing. Calling handleNotificationExtras keeps the case on the routing decision. One thing still has to be checked when the test runs: that the view model does not deliberately ignore a known push for a dialog that is already open, because the control relies on it emitting again.

The two unknown bundles share the same call and the same pair of checks, so a small private assertion method holds them and each case reads as one line. Idling the looper does not wait for background threads, so this is not proof against every possible delay; it catches what is queued on the main looper within that second. The descriptions at the top of the file and on the class also need to mention the dialog id and the control, since they spell out what the test follows.

@@ -3,13 +3,16 @@
  * RemoteMessage with a notification part and newMessage data for dialog 501. The posted
  * notification's content intent is read from the shadow NotificationManager. Showing the main
  * screen with that intent must end in a resumed ChatMessagesFragment whose arguments carry feed
- * message 501. The main view model is then given an unknown push type directly and must emit no
- * navigation.
+ * message 501. The main view model is then given an unknown push type directly, first alone and
+ * then with dialog id 501 beside it, and must emit no navigation and leave the chat resumed. Last,
+ * the known type with the same id must emit one, which shows that the observer was listening.
  */
 package by.av.client.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +43,8 @@
 /**
  * A tapped new-message push: the notification the push service posts opens the splash screen, which
  * hands its extras to the main screen, which on resuming gives them to its push router, which opens that
- * chat; a push of a type this version does not know opens nothing.
+ * chat; a push of a type this version does not know opens nothing, even when it names a chat, and
+ * leaves the open screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
@@ -89,11 +93,33 @@
         screen.getNavigationEvent().observeForever(nav::set);
         // Cleared after subscribing because observeForever at once delivers the value LiveData
         // already holds, such as the chat navigation from the push above.
+        // The looper is idled before that, so nothing still queued by the push above is mistaken
+        // for an answer to the ones below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         nav.set(null);
         Bundle unknown = new Bundle();
         unknown.putString("type", "someFutureType");
-        screen.handleNotificationExtras(unknown);
-        // Checked without waiting: an unknown type must set no navigation event.
+        assertOpensNothing(screen, nav, unknown);
+        // A dialog id beside the unknown type must not be enough to open a chat.
+        unknown.putString("dialogId", "501");
+        assertOpensNothing(screen, nav, unknown);
+        assertTrue(chat.isResumed());
+
+        // The control: the same id under the known type does navigate. Without it the checks above
+        // would also pass with an observer that hears nothing.
+        Bundle known = new Bundle();
+        known.putString("type", "newMessage");
+        known.putString("dialogId", "501");
+        screen.handleNotificationExtras(known);
+        assertNotNull(SignedIn.await(nav::get));
+    }
+
+    /** Hands the extras to the view model and checks that no navigation follows, at once or queued. */
+    private static void assertOpensNothing(MainActivityViewModel screen, AtomicReference<NavigationMarker> nav, Bundle extras) {
+        screen.handleNotificationExtras(extras);
+        assertNull(nav.get());
+        // An event posted through the main looper arrives only once the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(nav.get());
     }
 }
